A see-all entry made for a category always comes out with empty images and no hex, and it says nothing about whether its parent is limited to new or discounted items. Beside a styled or limited parent it therefore looks blank and promises the wrong products. Let a see-all entry take its look, text colour and only-new and discount flags from the category it belongs to. Asking a category for its own entry should give nothing when its level does not permit one, or when it is itself a see-all entry. Existing calls must keep producing what they produce today.

The factory getSeeAllCategory takes five things: the retail groups, a level, the parent reference, the parent's name and a uniqueId. Everything else about the entry is fixed inside it. The image is an empty string, so is mobileImageCatalog, hex is null, and priority is 1. Of the parent, only its reference and its name come through, so the entry is named after the parent but resembles it in nothing else.

Three further properties that concern the look or the two limits are not set there at all: isOnlyNew, isWithDiscount and mobileTextColor. The call compiles without them, so they fall to the constructor's defaults, which are presumably false, false and null. For the look this is a cosmetic gap. For the two flags it is a gap in meaning, because a see-all entry under a parent limited to new items probably opens a listing that is not limited in that way.

A concrete case helps. Take a parent named Dresses at level 2, with image d.png, hex #FFEEDD, mobileImageCatalog m.png, mobileTextColor #222222, isOnlyNew true and isWithDiscount false. Calling the factory today with retail groups A and B, level 3, parent reference dresses, that name and uniqueId 7 gives an entry named Dresses with image "", hex null, mobileImageCatalog "" and no trace of the only-new limit or the text colour.

A caller could patch this by calling copy on the result, but then every caller has to remember the same six properties, and forgetting one fails silently. The knowledge of what a see-all entry should share with its parent belongs next to the place where the entry is built. So I want the factory to accept these values, and I want the category to be able to supply them itself.

For the factory I add six optional parameters after uniqueId: image, hex, mobileImageCatalog, mobileTextColor, isOnlyNew and isWithDiscount. Their defaults are exactly the values the factory writes now, or for the three it leaves out, false and null. Because they come last and all have defaults, a call that passes the five current arguments still compiles, whether by position or by name, and gets an equal entry. GetCategoriesUseCase calls this factory, so that matters.

Replacing the name parameter with a whole Category would be shorter, but it would break that call, and parentCategoryName is nullable, so an entry without a known parent is a supported case. An optional Category parameter beside the existing name would leave two sources for the same name and a question of which one wins. Separate values avoid that ambiguity and let a caller ask for, say, a discount-only entry under an unlimited parent.

On top of that I add a member, createSeeAllCategory, which calls the factory with the category's own name, look and flags. GetFastCategoriesUseCase already works with a parentCategory that is a full Category, so there is at least one place holding everything such a member needs. Whether it should move over is a separate decision, and nothing here forces it.

The member still asks for the parent reference rather than deriving it. The factory accepts any nullable string for parent, and the lines here do not settle whether callers use machineName, importId or something else. Guessing would produce entries attached to a parent that never matches. The same goes for level: whether the entry sits at the parent's level or one below is the caller's choice today, and I keep it that way. The retail groups also stay an argument, since the factory expects the full set for the entry and the parent's own list may be narrower.

uniqueId deserves a word because the category has one of its own. Copying it would give parent and entry the same identifier, and any list keyed on it would probably confuse the two. So the member takes it as an argument. That argument and level share names with properties of the class; inside the function the parameters win, which is what I want when passing them on. The permission check reads the property through seeAllCategoryCanBeAdded, whose getter sees the category's own level and not the argument.

That check is the other half of the need. seeAllCategoryCanBeAdded is true for level 1 and above, but the factory never consults it, so building an entry for a level-0 category works without complaint. The factory receives only the entry's level, so it cannot apply a rule about the parent. The member can, and it returns null when the rule says no. With the Dresses parent moved to level 0, the factory still builds an entry from the same arguments, while the member returns null.

There is a second case the property does not catch. A see-all entry built at level 3 passes the level test, so a loop over a mixed list could ask an entry for an entry of its own, which would have a parent with blank identifiers. I make the member return null for anything with isSeeAll set. I leave the property itself alone, because its answer is purely about level and other code may depend on that.

For the level-2 Dresses parent, the member with groups A and B, level 3, reference dresses and uniqueId 7 gives name Dresses, image d.png, hex #FFEEDD, mobileImageCatalog m.png, mobileTextColor #222222, isOnlyNew true and isWithDiscount false. Identifiers stay blank and priority stays 1. If the parent's image is null, the entry's image is null too and not an empty string; the factory's blank default applies only when the argument is left out. saleFlag and newFlag remain false as they are now, since the need concerns the look and the two limits only.

The parcel side needs no work. The entry is an ordinary Category, no property is added, and the header comment already states that each field is written and read back in a fixed sequence. The header does describe how see-all entries are made, so it has to mention both ways, and the factory's comment has to explain what happens when the optional values are omitted.

Tests should first pin compatibility: the five-argument call equals an entry with empty images, null hex and text colour, and both flags false. Then the member on a fully styled level-2 parent should carry all six values and the passed uniqueId, not the parent's. Levels 0 and 1 fix the boundary, null for the first and an entry for the second. A see-all entry at level 3 should return null, and a parent with a null image should give a null image.

@@ -2,8 +2,10 @@
  * Holds a catalogue category and carries it between Android components as a Parcelable.
  * writeToParcel emits each field in a fixed sequence, booleans as 1 or 0 and the nullable uniqueId
  * as a flag plus value, and CREATOR reads them back in exactly that sequence. getSeeAllCategory
- * builds a synthetic entry flagged isSeeAll, and seeAllCategoryCanBeAdded tells whether a
- * category's level permits one.
+ * builds a synthetic entry flagged isSeeAll, which looks blank unless the caller passes a look for
+ * it. createSeeAllCategory builds one that takes its look and its only-new and discount flags from
+ * the category it is called on, and seeAllCategoryCanBeAdded tells whether a category's level
+ * permits one.
  */
 package ru.velvovex.android.domain.model
 
@@ -71,6 +73,16 @@
          * Builds the see-all entry for a level. It carries every retail group passed in, points
          * parent at the given category, takes priority 1 and blank identifiers, and uses the
          * parent's name, or an empty string when that is null.
+         *
+         * The parameters after uniqueId are optional and let the entry follow its parent. Left
+         * out, they give an entry with empty images, no colours and neither flag set.
+         *
+         * @param image image of the entry, passed on as it is, null included
+         * @param hex hex of the entry
+         * @param mobileImageCatalog catalogue image of the entry, passed on as it is
+         * @param mobileTextColor text colour of the entry
+         * @param isOnlyNew whether the entry is limited to new items
+         * @param isWithDiscount whether the entry is limited to discounted items
          */
         fun getSeeAllCategory(
             allRetailGroup: List<String>,
@@ -78,22 +90,31 @@
             parentCategory: String?,
             parentCategoryName: String?,
             uniqueId: Int?,
+            image: String? = "",
+            hex: String? = null,
+            mobileImageCatalog: String? = "",
+            mobileTextColor: String? = null,
+            isOnlyNew: Boolean = false,
+            isWithDiscount: Boolean = false,
         ) = Category(
             machineName = "",
             retailGroup = allRetailGroup,
             importId = "",
-            image = "",
+            image = image,
             mainCategory = false,
             level = level,
             saleFlag = false,
             newFlag = false,
             priority = 1,
             parent = parentCategory,
-            hex = null,
+            hex = hex,
             name = parentCategoryName ?: "",
-            mobileImageCatalog = "",
+            mobileImageCatalog = mobileImageCatalog,
             uniqueId = uniqueId,
             isSeeAll = true,
+            isOnlyNew = isOnlyNew,
+            isWithDiscount = isWithDiscount,
+            mobileTextColor = mobileTextColor,
         )
     }
 
@@ -103,6 +124,43 @@
      */
     val seeAllCategoryCanBeAdded: Boolean
         get() = level >= 1
+
+    /**
+     * Builds the see-all entry that belongs to this category. The entry takes its name, images,
+     * colours and the only-new and discount flags from this category, and everything else as
+     * getSeeAllCategory sets it.
+     *
+     * Returns null when seeAllCategoryCanBeAdded is false, and also when this category is itself a
+     * see-all entry.
+     *
+     * @param allRetailGroup every retail group the entry has to cover
+     * @param level level of the entry, not of this category
+     * @param parentCategory reference to this category, stored as the entry's parent
+     * @param uniqueId identifier of the entry, never copied from this category
+     */
+    fun createSeeAllCategory(
+        allRetailGroup: List<String>,
+        level: Int,
+        parentCategory: String?,
+        uniqueId: Int?,
+    ): Category? {
+        // The level rule alone would let a see-all entry have a see-all entry of its own.
+        if (isSeeAll || !seeAllCategoryCanBeAdded) return null
+
+        return getSeeAllCategory(
+            allRetailGroup = allRetailGroup,
+            level = level,
+            parentCategory = parentCategory,
+            parentCategoryName = name,
+            uniqueId = uniqueId,
+            image = image,
+            hex = hex,
+            mobileImageCatalog = mobileImageCatalog,
+            mobileTextColor = mobileTextColor,
+            isOnlyNew = isOnlyNew,
+            isWithDiscount = isWithDiscount,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
